The guided tour over the home and week screens gives the user no way out part-way. Pressing Back while a home-screen step is showing is not treated as leaving the tour, so the controller still reports that step and nobody is told the tour is over. Back during any home-screen step should end the tour the way it normally ends, with the overlay gone and the end event posted, and the key press should go no further. Afterwards the controller should report no current step. Back on the week screen step must keep working as it does now.

The overlay for every step comes out of inflateStepView, which attaches the inflated view to the decor view or the content view and returns it. Nothing there concerns keys. A Back press during a step therefore passes the overlay by and is handled by whatever holds focus or by the activity, which probably closes. The controller learns nothing: step keeps naming the step that was on screen, and no TutorialEndEvent goes out.

The orderly ending already exists. endTutorial marks the tutorial shown, removes the overlay and posts the event, so a user who leaves early should go through exactly that and not a second, slightly different teardown. What is missing is only a trigger that belongs to the user, and Back is the one people reach for when something covers their screen.

I consider a public method that the host activities would call from their own Back handling. That leaves the feature dead until each host remembers to forward the key, and spreads more knowledge of the tour into screens that already take part in it. The overlay is a view this class creates and attaches itself, so it can take the key directly: it becomes focusable in touch mode, gets a key listener and requests focus once it is attached. Focusability does not make a view clickable, so the touch handling in the steps is not affected by it.

The week screen step has to be left out. The last step starts when onHomeActivityResumed sees BackToToday, which means that leaving the week screen is the way forward in that step. If Back ended the tour there, a user who does what the step asks, only with the key and not with a tap, would lose the final step. The show methods set step before they inflate anything, so by the time inflateStepView runs the field already names the step being built, and a single comparison against BackToToday is enough. Doing it in that one place also saves repeating the same call in three show methods.

A key press arrives as a down event, possibly some repeats, and an up event. Ending on the down event would remove the overlay and let the matching up event land on the activity underneath. I use the platform's tracking instead: the first down starts tracking, all Back downs are consumed, and only a tracked up that is not cancelled ends the tour. An up whose down was never tracked is not claimed and carries on as usual. Keys other than Back are declined at once.

The step value needs care as well. DaysFragment compares getStep() with SwipeDays, and that comparison ought to be false once the user has backed out of the first step; otherwise the fragment would go on behaving as if the swipe step were in progress. So the Back path sets step to Unknown, and does so before calling endTutorial, so that a subscriber reading getStep() while it handles TutorialEndEvent already gets the new answer. I keep this reset out of endTutorial itself, because the other ways of ending leave the last step in place today and I have no reason to alter what callers read after them.

Take a user on the first step who presses Back once. Under the present lines the overlay has no listener, step remains SwipeDays, and no end event results from the press as far as this class is concerned. With the new lines the down event has repeat count 0, so tracking starts and the listener returns true; the up event is tracked and not cancelled, so step becomes Unknown, the overlay is removed and TutorialEndEvent is posted. The activity receives neither half of the press.

Now take the same press in the BackToToday step. The comparison in inflateStepView is false, the overlay gets neither listener nor focus, and Back travels the same route as it does now. A long press on a home step gives downs with repeat counts 1, 2 and so on; each is consumed without restarting the tracking, and the release ends the tour once.

There is one limit. A key listener on the overlay only hears keys while the overlay itself has focus. With a directional pad, focus could move to a child of the overlay or to a view beneath it, and Back would then act as it does today. I accept that, since touch use is the main case and the fallback is merely the existing behaviour.

Tests should pin down that a tracked Back on each of the three home steps posts a single TutorialEndEvent and leaves getStep() at Unknown, that a cancelled up and an up without its down do nothing, and that the week step's overlay has no claim on the key. It still has to be checked that the week screen asks whether a tour is running before it requests its step, so that opening it after a skip stays quiet.

@@ -5,7 +5,9 @@
  * the week screen calls showBackToTodayStep. The last starts when onHomeActivityResumed sees the
  * BackToToday step. Each step inflates a layout into tutorialView and attaches it to either the
  * decor view or the content view, and removeTutorialView detaches it from both. endTutorial marks
- * the tutorial shown, removes the overlay and posts a TutorialEndEvent.
+ * the tutorial shown, removes the overlay and posts a TutorialEndEvent. The Back key also ends the
+ * tutorial during the home screen steps; during the BackToToday step it is left to the week screen,
+ * because leaving that screen is how the tutorial continues.
  */
 package com.weldetra.android.kaylee.ui.tutorial;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -65,7 +68,8 @@
   private boolean ongoing = false;
   /**
    * Set at the start of each show method, before any checks, so it names the attempted step even
-   * when that step ends the tutorial early.
+   * when that step ends the tutorial early. Set back to Unknown when the Back key ends the
+   * tutorial.
    */
   private Step step = Step.Unknown;
   /**
@@ -589,6 +593,48 @@
     Train.getInstance().post(new TutorialEndEvent());
   }
 
+  /**
+   * Gives the overlay the focus so that it hears the Back key before the activity does. The overlay
+   * must already be attached. Focusable does not mean clickable, so touches are not affected.
+   */
+  private void endOnBackKey(View overlay) {
+    overlay.setFocusableInTouchMode(true);
+    overlay.setOnKeyListener(this::onOverlayKey);
+    overlay.requestFocus();
+  }
+
+  /**
+   * Ends the tutorial when a Back press that began on the overlay is released. Every Back down event
+   * is consumed, so the activity does not see half of a press.
+   */
+  private boolean onOverlayKey(View overlay, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    KeyEvent.DispatcherState keyState = overlay.getKeyDispatcherState();
+    if (keyState == null) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        keyState.startTracking(event, overlay);
+      }
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && keyState.isTracking(event)
+        && !event.isCanceled()) {
+      // Reset first, so that receivers of TutorialEndEvent no longer see the abandoned step.
+      step = Step.Unknown;
+      endTutorial();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The last attempted step, or Unknown before the first one and after the Back key has ended the
+   * tutorial.
+   */
   public Step getStep() {
     return step;
   }
@@ -638,6 +684,10 @@
       }
       ((ViewGroup) content).addView(tutorialView);
     }
+    // Back on the week screen returns to the home screen, which leads on to the last step.
+    if (step != Step.BackToToday) {
+      endOnBackKey(tutorialView);
+    }
     return tutorialView;
   }
 
